The logistics page crashes when the trace list from the order service contains a null entry. The list itself is checked for null and for being empty, but each entry is used directly, so a null anywhere in the first six positions ends the page with an exception. A list made up only of null entries is also treated as real content.

Null entries should be skipped. The remaining steps should fill the rows from the top with no gaps. If no usable step is left, the page should show its empty state, the same as for an empty list.

Today `onLoaded` handles the list in three stages. A null list goes to `showApiError` and an empty list goes to `showEmpty`. Any other list calls `showContent`, then walks the indices with a `switch (i)` that has six cases. Each case reads `item.getNote()` and `item.getDatetime()` from `response.get(i)` and makes the matching row layout visible. Nothing checks the entry itself. The list is checked; the items in it are not.

The failure follows directly from that. Take a list of three entries: a step A, then null, then a step C. Index 0 fills row one with A. Index 1 fetches null and calls `getNote()` on it, which throws a NullPointerException from inside the callback. `LoadingUtils.dismiss()` runs at the top of `onLoaded`, so the dialog is gone by then, but the exception still takes the page down. `showContent()` has already run, so there is no fallback to an error or empty state either. A list holding a single null entry fails the same way at index 0. It also shows that the `size() == 0` test is the wrong gate for the empty state. What matters is whether there is anything to display, not whether the list has slots.

What I want is simple. Null entries are ignored. The usable entries keep their order and fill rows one, two, three and so on without gaps. Whether the page shows content or the empty state depends on how many rows actually got filled. For the A, null, C example, row one should show A, row two should show C, rows three to six stay hidden, and the content view shows. For a list of just null, the page should show the empty state, exactly as it does for an empty list today.

Once entries can be skipped, the list index and the row index no longer match. That rules out the present shape of the loop. The `switch (i)` hard-wires list position to row, so skipping would need a separate row counter, and I would have to swap `i` for that counter in the `switch` over six nearly identical case bodies. I would rather keep the six rows' views in three arrays, one each for titles, times and layouts, in display order. Filling a row then becomes one indexed step driven by a counter that only advances when an entry is used. The twelve text fields and six layout fields stay as they are. The arrays are built from them in `onCreate` right after the `findViewById` calls, inside the same extra-present branch, so they follow the same rule as every other view field.

I also considered filtering the list into a new list of non-null items first and then keeping the index-based switch. That is an extra allocation plus a second pass, and it still leaves the six duplicated case bodies that made the index coupling easy to get wrong. The counter over arrays does the filtering and the filling in one pass. It also makes the six-row limit a single comparison against `stepLayouts.length` instead of an implicit "no case matches".

The ordering of the decision changes too. Right now `showContent()` is called before any row is filled. With the new loop, the rows are filled first and the counter decides what comes next. If it is still zero, `showEmpty()` is called and the method returns. Otherwise `showContent()` is called. An empty list still reaches the empty state, because the loop never runs and the counter stays zero. A separate `size() == 0` test is therefore redundant, and I fold it into the counter check. The null-list branch stays exactly as it is, including the API error state and the early return.

The six-row cap has to keep working. The loop stops as soon as the counter reaches the number of rows. With eight non-null entries, rows one to six are filled and the last two entries are dropped, the same result as today. With eight entries where the third is null, seven are usable: rows one to six receive entries one, two, four, five, six and seven, and entry eight is dropped. Today that list crashes at index 2. The cap is a property of the layout, which has exactly six rows, and it is not something this fix should change.

In `onCreate`, the six separate `setVisibility(View.GONE)` calls become a loop over the layouts array, built right after the arrays. The behaviour is identical: all six rows start hidden. The existing remark that `onLoaded` only ever makes rows visible remains true under the new code, because the fill loop only sets rows visible and never hides them. I keep that remark next to the hiding loop. I am not widening this fix into resetting rows between loads. Rows are only shown after a successful list, and the retry listener is only wired to the error states, so a second successful fill probably does not happen in practice.

Some comments need mending. The one above the null check says an empty list is the empty state and only a non-empty list shows content. It becomes: a list with no usable entry shows the empty state. The block comment that explains "Item i fills row i + 1" and the index-6 cutoff is no longer accurate, because a null entry shifts later entries up. I replace it with one that describes the counter, the skipping and the cap. The class-level summary says `onLoaded` fills the rows in list order. That is still true, but I add that null entries are skipped, so the summary does not suggest a one-to-one mapping.

Edge cases worth naming: a non-null entry whose note or time is null still goes to `setText`, as it does today. A TextView accepts a null CharSequence and shows nothing, so I leave that path alone. This fix is about missing entries, not missing fields. A list longer than six with nulls only after position six behaves exactly as before, since the loop stops before reaching them. `onError` is untouched. It still dismisses the dialog and shows the network error state for every failure.

A test should fix these outcomes. A list of A, null, C shows content, with rows one and two visible and holding A and C, and rows three to six gone. A list containing only null shows the empty state with all six rows gone and no exception. An empty list still shows the empty state, a null list still shows the API error state, and eight non-null entries fill all six rows with entries one to six. A list of seven entries with a null in third place should show entries one, two, four, five, six and seven in rows one to six.

None of this touches the request side. `loadLogistics`, the retry listener wiring, the order id taken from the `LogisticsParam` extra and the `LogisticsCallback` contract all stay as they are, so nothing outside the page needs to change. The only observable differences are the ones the task asks for: no crash on null entries, no gap left where one was skipped, and the empty state when nothing usable remains.

@@ -4,7 +4,7 @@
  * fields and the service stay null. With the extra, onCreate finds the views, hides all six step
  * rows, wires retry, and calls loadLogistics. loadLogistics shows a loading dialog and passes this
  * activity as the LogisticsCallback. onLoaded or onError then dismisses the dialog and chooses the
- * exception view state, and onLoaded fills the rows in list order.
+ * exception view state, and onLoaded fills the rows in list order, skipping null entries.
  */
 package com.telbevik.malltoc.ui.orderdetail;
 
@@ -71,6 +71,11 @@
     // 第六层布局
     private LinearLayout stepSixLayout;
 
+    // 六层的标题、时间和布局，按显示顺序排列
+    private TextView[] stepTitles;
+    private TextView[] stepTimes;
+    private LinearLayout[] stepLayouts;
+
 
     private OrderService requestManager;
     /**
@@ -137,15 +142,20 @@
 
             //隐藏右边按钮
             rightIcon.setVisibility(View.INVISIBLE);
+            // Rows in display order, so that onLoaded can fill them by row number.
+            stepTitles = new TextView[]{stepOneTitle, stepTwoTitle, stepThreeTitle,
+                    stepFourTitle, stepFiveTitle, stepSixTitle};
+            stepTimes = new TextView[]{stepOneTime, stepTwoTime, stepThreeTime,
+                    stepFourTime, stepFiveTime, stepSixTime};
+            stepLayouts = new LinearLayout[]{stepOneLayout, stepTwoLayout, stepThreeLayout,
+                    stepFourLayout, stepFiveLayout, stepSixLayout};
+
             //布局
-            stepOneLayout.setVisibility(View.GONE);
             // All rows start hidden so that only steps with data appear. onLoaded only ever makes
             // rows visible, so a row shown by an earlier load stays shown.
-            stepTwoLayout.setVisibility(View.GONE);
-            stepThreeLayout.setVisibility(View.GONE);
-            stepFourLayout.setVisibility(View.GONE);
-            stepFiveLayout.setVisibility(View.GONE);
-            stepSixLayout.setVisibility(View.GONE);
+            for (LinearLayout layout : stepLayouts) {
+                layout.setVisibility(View.GONE);
+            }
 
             // The service returned by init() is kept for loadLogistics. Because it is set only in
             // this branch, loadLogistics requires the extra to have been present.
@@ -191,62 +201,37 @@
     @Override
     public void onLoaded(List<OrderTraceResponse.TraceItem> response) {
         LoadingUtils.dismiss();
-        // A null list is treated as an API error and an empty list as the empty state, and only a
-        // non-empty list shows the content.
+        // A null list is treated as an API error and a list without any usable entry as the empty
+        // state, and only a list with at least one usable entry shows the content.
         if(response == null) {
             exceptionView.showApiError();
            return;
         }
 
-        if(response.size() == 0) {
+        // Usable entries fill the rows from the top in the order the response lists them. Null
+        // entries are skipped, so the next entry moves up and no row is left blank. Once all six
+        // rows are filled the remaining entries are not shown, so with 8 usable entries the last
+        // two are dropped.
+        int row = 0;
+        for (OrderTraceResponse.TraceItem item : response) {
+            if (row >= stepLayouts.length) {
+                break;
+            }
+            if (item == null) {
+                continue;
+            }
+            stepTitles[row].setText(item.getNote());
+            stepTimes[row].setText(item.getDatetime());
+            // 显示该层
+            stepLayouts[row].setVisibility(View.VISIBLE);
+            row++;
+        }
+
+        if(row == 0) {
             exceptionView.showEmpty();
             return;
         }
         exceptionView.showContent();
-       // Item i fills row i + 1, in the order the response lists them. Items from index 6 on match
-       // no case and are not shown, so with 8 items rows one to six are filled and the last two
-       // items are dropped.
-       for (int i = 0; i < response.size(); i++) {
-            OrderTraceResponse.TraceItem item = response.get(i);
-            switch (i) {
-                case 0:
-                    stepOneTitle.setText(item.getNote());
-                    stepOneTime.setText(item.getDatetime());
-                    // 显示第一层
-                    stepOneLayout.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    stepTwoTitle.setText(item.getNote());
-                    stepTwoTime.setText(item.getDatetime());
-                    // 显示第二层
-                    stepTwoLayout.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    stepThreeTitle.setText(item.getNote());
-                    stepThreeTime.setText(item.getDatetime());
-                    // 显示第三层
-                    stepThreeLayout.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    stepFourTitle.setText(item.getNote());
-                    stepFourTime.setText(item.getDatetime());
-                    // 显示第四层
-                    stepFourLayout.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    stepFiveTitle.setText(item.getNote());
-                    stepFiveTime.setText(item.getDatetime());
-                    // 显示第五层
-                    stepFiveLayout.setVisibility(View.VISIBLE);
-                    break;
-                case 5:
-                    stepSixTitle.setText(item.getNote());
-                    stepSixTime.setText(item.getDatetime());
-                    // 显示第六层
-                    stepSixLayout.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
     }
 
     @Override
